Swapping content inside the master fragment always happens with no transition, and there is no way to configure one. Screens that use this container jump abruptly between child fragments, both when content is set or pushed and when the user navigates back. Hosts should be able to choose enter, exit and back-navigation animations once, and have them apply to every content change the container makes.

Today both `setContentFragment` and `addContentFragment` build their transaction inline: `getChildFragmentManager().beginTransaction()`, a `replace` on `R.id.container`, and then either a plain `commit()` or `addToBackStack(null)` followed by `commit()`. Neither transaction calls `setCustomAnimations`. Because every content method is `final` and the transaction never leaves the method, a subclass or host cannot add animations. It would have to skip these helpers and drive the child fragment manager itself.

I want one place where the container's content transactions start. I'll add four int fields for the enter, exit, pop-enter and pop-exit animation resources, a public `setContentAnimations(int enter, int exit, int popEnter, int popExit)` to set them, and a private `beginContentTransaction()` that opens a transaction and applies `setCustomAnimations` when any of the four is non-zero. Both content methods then start from that helper instead of calling `beginTransaction()` directly. `addOrReplaceFirstLevelContent` goes through `addContentFragment`, so it picks up the animations with no change of its own. Another option is an animation parameter on each method. That would change the varargs signatures, and each call site would have to repeat the values. A setter fits better, since a container normally uses one transition style.

If nobody calls the setter, all four fields stay 0. The helper then skips `setCustomAnimations` entirely, so existing callers get exactly the transaction they get today. Take `addContentFragment(SomeFragment.class)` with nothing configured: the result is still a replace plus an unnamed back-stack entry with no animation. After `setContentAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)`, the same call fades the new content in and the old one out. Because both pop values are 0, going back later reverts with no animation. The pop animations only matter for transactions that go onto the back stack. Since `setContentFragment` doesn't push an entry, only its enter and exit values have any visible effect. Calling the setter with four zeros restores the current behaviour. The values apply to transactions started after the call. Entries already on the back stack keep whatever animations they were committed with, because the fragment manager stores them per transaction.

Besides the new members, the support `FragmentTransaction` needs an import, since the helper returns it. The popped entry in `addOrReplaceFirstLevelContent` still leaves asynchronously, using the pop animations recorded when it was pushed. Nothing about the back-stack count changes, so the comment there remains accurate.

A test should check that, with no animations configured, both content methods commit a transaction without custom animations. It should also check that after `setContentAnimations` the values reach the transactions from `setContentFragment`, `addContentFragment` and `addOrReplaceFirstLevelContent`, and that resetting to zeros switches them off again.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,30 @@
     public MasterFragment() {
         // Back-stack support is switched on for every instance from construction.
         setAddBackstackSupport(true);
+    }
+
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
+    /**
+     * Sets the animations used by every following content transaction. Pass 0 for all four
+     * values to go back to changing content without any transition.
+     */
+    public final void setContentAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+    }
+
+    private FragmentTransaction beginContentTransaction() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
+        return transaction;
     }
 
     @Override
@@ -52,8 +77,7 @@
         if (args.length != 0) {
             contentFragment.setArguments(args[0]);
         }
-        getChildFragmentManager()
-                .beginTransaction()
+        beginContentTransaction()
                 .replace(R.id.container, contentFragment)
                 .commit();
     }
@@ -71,8 +95,7 @@
             contentFragment.setArguments(args[0]);
         }
         // The entry has no name, so back navigation undoes this replace.
-        getChildFragmentManager()
-                .beginTransaction()
+        beginContentTransaction()
                 .replace(R.id.container, contentFragment)
                 .addToBackStack(null)
                 .commit();
